When the notification service is asked to post a message, the user gets it twice: once under the requested id and once more as the service's own foreground notification, which vanishes a few seconds later. A message whose id is 1 fares worse, because it disappears altogether when the service stops. Each message should appear exactly once, under the id the caller gave, and should still be there after the service has stopped. While it runs, the service should show only a small, recognisable entry of its own on the system channel, for messages and cancels alike.

The service has two jobs that get tangled in onStartCommand: acting on the command, and satisfying the platform's demand that a foreground service holds a notification. For a message, the present code calls notify with the requested id and then calls startForeground(1, notification) with the very same object. The platform keys notifications by id, so these are two separate entries unless the ids happen to match. The duplicate is not a platform quirk; it follows directly from those two calls.

A message sent with id 42 shows this. Under the present lines the shade gets an entry under 42 and an identical one under 1. If no other command arrives, onFinish runs 5000 ms later, stopForeground with STOP_FOREGROUND_REMOVE takes away the entry under 1, and the one under 42 remains. The user sees two copies of one message, probably hears or feels two alerts, and then watches one copy vanish without touching it. Under the new lines 42 is posted once, and the other entry is the service's own, on the system channel.

Id 1 is the harsher case. Here notify(1, ...) and startForeground(1, ...) address the same slot, so there is no visible duplicate, but the message has become the foreground notification. When the timer finishes, STOP_FOREGROUND_REMOVE removes it, and nothing is left of a message the user may never have read. There is a second way to lose it: if a cancel for id 42 arrives 3000 ms after that message, the cancel branch calls startForeground(1, ...) with an empty notification and overwrites the message at once. With the new lines neither happens, because the service never uses slot 1 for its own notification.

So there are two faults with one cause, which is that the message doubles as the service's own notification, under an id a caller may easily choose. Fixing only the first would leave the id clash, and changing only the id would leave the duplicate. I want the foreground notification to be something the service builds for itself, always the same, under an id that stays out of the range callers would plausibly use.

One alternative is to make the message itself the foreground notification under its own id and detach it at the end instead of removing it. That gives a single entry for a single message, which is attractive. It gets awkward with several commands inside the same window: moving the foreground state from one id to another probably makes the platform drop the notification held under the previous id, so message A could vanish as message B arrives. A cancel for the id currently held would also need special handling. Keeping the two roles apart avoids all of that.

For the reserved id I choose Int.MIN_VALUE. It is non-zero, which startForeground requires, and nobody counting up from zero or one will reach it. A caller deriving ids from hashes could in theory produce it, so I state the reservation in the comment on createNotificationIntent, where someone choosing an id would look. I don't want to reject or remap that value: the id is how the caller later cancels the message, and silently changing it would be a worse surprise than a documented reserved number.

The present placeholder is a bare NotificationCompat.Builder(this, SYSTEM_CHANNEL_ID).build(), with no icon and no text. Until now it appears only for cancels and for intents without a notification. Once every message brings it along, it deserves to be presentable, particularly as the platform expects a small icon and probably substitutes a generic notice when there is none. I give it a stock platform sync icon, the service category, and the system channel's name as its title. That string should already exist as a resource, since a channel cannot be created without a name, so no new text needs translating.

With a single kind of foreground notification, the three places that call startForeground and restartStopTimer collapse into one. The branches then only do what is specific to them: cancel an id, post a message, or log that there is nothing to post. After the when block the service holds its own notification and re-arms the timer. The early return for a missing notification goes away, because that path now falls through to the same two calls and the same START_NOT_STICKY. The order within a command stays as it is: act first, then enter the foreground, then start the countdown.

The dependency on the channels deserves a check, because the message path now relies on the system channel where it previously reused the message's own. The file header says both channels are ensured before the command is acted on, and the cancel path already builds on SYSTEM_CHANNEL_ID, so the new helper has the same precondition as existing code. I note it in the helper's comment so that nobody later moves the call ahead of that setup.

Some behaviour I deliberately leave alone. The fallback to Random.nextInt() for a null id stays, and only the comment beside it changes, since its second half about the shared foreground notification stops being true. The delay and the timer logic are untouched; onFinish still removes the foreground notification and calls stopSelf. What changes there is the meaning of that removal, which now affects only the service's own entry, and a short comment says so. The file header also needs correcting, as it still promises a foreground notification with id 1.

Callers don't have to alter anything: the intent factories keep their signatures and their extras. What they can notice is that the copy under id 1 is gone, that a message sent as id 1 now survives, and that the service's entry has an icon and a title. Code elsewhere that depends on id 1 being the service's notification would be affected; that seems unlikely, but a search for it is still worthwhile.

A test should send a message with id 42 and find exactly one entry carrying its content, then repeat with id 1 and confirm the message is still posted after the stop delay. A third should post id 1, send a cancel for 42 inside the window, and check that the message is intact. A last one should start the service without a notification and check that it still enters the foreground and stops after the delay.

@@ -2,8 +2,10 @@
  * Posts a Notification passed in its start intent, or cancels one by id, as a short-lived
  * foreground service. Companion factories build the start intents; onStartCommand reads their
  * extras, makes sure the message and system channels exist, acts, and then holds a foreground
- * notification with id 1. Every command re-arms one CountDownTimer, so the service drops its
- * foreground notification and stops itself 5000 ms after the last command.
+ * notification of its own on the system channel, under an id kept apart from the message ids.
+ * A message is posted once, under its own id, and is left in place when the service stops.
+ * Every command re-arms one CountDownTimer, so the service drops its foreground notification
+ * and stops itself 5000 ms after the last command.
  */
 package com.garmevo.swtak.notification
 
@@ -49,6 +51,13 @@
         private const val stopDelayMillis = 5000L
 
         /**
+         * Id of the service's own foreground notification. Whatever is posted under it is removed
+         * when the service stops, so it must not be an id that callers plausibly pick for a
+         * message, such as 1. It must not be 0 either, which startForeground rejects.
+         */
+        private const val FOREGROUND_NOTIFICATION_ID = Int.MIN_VALUE
+
+        /**
          * Builds a start intent that makes onStartCommand cancel notification id, then stop after
          * the delay.
          */
@@ -61,7 +70,9 @@
 
         /**
          * Builds a start intent carrying the Notification as a Parcelable extra; id becomes its
-         * notify id.
+         * notify id. The notification is posted once, under that id, and the service leaves it in
+         * place when it stops. Int.MIN_VALUE is reserved for the service's own notification and
+         * should not be passed as id.
          */
         fun createNotificationIntent(context: Context, notification: Notification, id: Int): Intent  {
             val intent = Intent(context, NotificationService::class.java)
@@ -80,6 +91,7 @@
         stopTimer = object : CountDownTimer(stopDelayMillis, 1000) {
             override fun onFinish() {
                 logger.debug("onFinish: stopping service")
+                // Removes only the service's own notification; posted messages have other ids.
                 stopForeground(Service.STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
@@ -139,6 +151,20 @@
         }
 
         notificationManager.createNotificationChannels(channelList)
+    }
+
+    /**
+     * Puts the service in the foreground with a notification of its own, never with a message:
+     * a message used here would show up twice and would be removed when the service stops.
+     * Needs the system channel, so setupChannels has to run first.
+     */
+    private fun holdForeground() {
+        val notification = NotificationCompat.Builder(this, SYSTEM_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentTitle(getString(R.string.system_channel_name))
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .build()
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -165,30 +191,25 @@
                     logger.debug("onCreate: will cancel notification; notificationId=$notificationId")
                     notificationManager.cancel(notificationId)
                 }
-                // Posts an empty notification on the system channel as the foreground
-                // notification, then arms the stop timer.
-                startForeground(1, NotificationCompat.Builder(this, SYSTEM_CHANNEL_ID).build())
-                restartStopTimer()
             }
             else -> {
                 val notification = intent?.getParcelableExtra<Notification>(NOTIFICATION_EXTRA)
 
                 if (notification == null) {
                     logger.debug("onStartCommand: intent notification is null - skip notification")
-                    startForeground(1, NotificationCompat.Builder(this, SYSTEM_CHANNEL_ID).build())
-                    restartStopTimer()
-                    return START_NOT_STICKY
+                } else {
+                    logger.debug("onCreate: will present notification; notificationId=$notificationId")
+                    // A null id falls back to a random one.
+                    notificationManager.notify(notificationId ?: Random.nextInt(), notification)
                 }
-
-                logger.debug("onCreate: will present notification; notificationId=$notificationId")
-                // A null id falls back to a random one; the same notification is then also the
-                // foreground notification under id 1.
-                notificationManager.notify(notificationId ?: Random.nextInt(), notification)
-                startForeground(1, notification)
-                restartStopTimer()
             }
         }
 
+        // Every command, whatever it did above, ends with the service's own notification in the
+        // foreground and a freshly armed stop timer.
+        holdForeground()
+        restartStopTimer()
+
         return START_NOT_STICKY
     }
 }
